Opening a contact while the contact info screen is already in front stacks another copy of the whole screen on top of it. Starting the same number twice, for example with a quick double tap, leaves two identical screens, and the user has to press Back twice to get out. Please keep this in one window. Opening the number that is already current should leave the screen as it is. Opening a different number should show it in place, and Back or Up should return to the contact screen of the previous number before leaving. This has to survive activity recreation.

Today the number is read in exactly one place: `onCreate` takes `Launcher.PHONE_NUMBER` from the extras and, on first creation, passes it to `router.newRootScreen`. `newIntent` builds an Intent that holds only that extra and sets no launch flags. Unless the manifest declares a launch mode, every start therefore creates a new `ContactInfoActivity`. If the manifest did declare single-top, things would be no better, because a number delivered to a running instance would not reach `onCreate`.

Take two starts with "+15550100" in quick succession. At present that means two activities, each with its own root screen for the same number, and two Back presses to leave. If the second start carries "+15550111", the user gets a second activity over the first. Back does go to the earlier number there, and I want to preserve that behaviour, but it costs a complete extra activity per contact.

The reuse itself comes from `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. I set it in `newIntent` rather than in `start`, because `ScreenProvider` returns the result of `newIntent` directly while `PhoneBookLauncher` goes through `start`. With the flag in `newIntent`, both routes behave alike and neither caller has to change. The flag only matters when this activity is on top of its task, so opening a contact from any other screen still creates an activity as before. `start` hands the Intent to `ContextUtils.startActivitySafely`, which probably adds flags at most, but I should check that it does not overwrite them.

Once the activity is reused, the second number arrives in `onNewIntent`, so `onCreate` and `onNewIntent` should share one path. `openContact` reads the extra and compares it with the last entry of `openedNumbers`. It returns if they are equal, and otherwise appends the number and shows it. A null number is a legitimate value here, since `newIntent` documents it as a null extra. That is why the check asks whether the list is non-empty before comparing: testing `lastOrNull()` against null would treat a first start without a number as already open and leave the window blank.

For a different number I considered `router.navigateTo`, which would let the fragment back stack remember the previous contact. The trouble is deciding which number is current after a pop, because the router is public and contact fragments probably push their own screens through it. The activity would have to match back stack depths to numbers. Keeping a plain list of numbers and always calling `newRootScreen` is simpler: the fragment back stack belongs to the current contact only, and the list holds the order of contacts. The price is that going back to an earlier number opens its contact screen afresh, without any screens that had been pushed over it.

Back then needs two stages. If `backStackEntryCount` is above zero, or fewer than two numbers are held, `super.onBackPressed()` does what it does today: it pops a screen or leaves the activity. Otherwise the last number is dropped and the one before it becomes the root. `onSupportNavigateUp` calls `super.onBackPressed()` directly, which would skip this logic and close the activity, so it has to call `onBackPressed()` instead. A contact fragment that registers its own back callback without a back stack entry would be bypassed when there are two numbers, which is worth checking.

The timing of the router call fits what is already there. The system pauses a resumed activity before delivering the new Intent, and by then `onPause` has removed the navigator. Cicerone holds the root command until `onResume` sets the navigator again, just as it does for the command issued in `onCreate`. The `newRootScreen` call made from Back runs while the activity is resumed, so it takes effect at once.

Recreation needs the list as well as the fragments. The fragment manager restores the screen, so `onCreate` must still not issue a root command in that case, but without the list Back would forget the earlier numbers and a repeat of the current number would reload it. `onSaveInstanceState` therefore stores `openedNumbers`, and `onCreate` reads it back. If the key is missing, the list simply starts empty, and Back leaves the activity as it does now.

With the new lines, "+15550100" twice gives one activity with one list entry, and a single Back leaves. "+15550100" followed by "+15550111" gives one activity with two entries: the first Back shows "+15550100" again and the second leaves. A test should pin both sequences, Up behaving like Back in the second, a first start with a null number still opening a screen, and the second sequence with a recreation before the first Back. One more case is worth covering: with a screen pushed over the second contact, Back must pop that screen before it touches the list.

@@ -1,6 +1,6 @@
 /*
- * Hosts the contact info screen for one phone number and navigates with Cicerone. The number
- * arrives as an Intent extra built by Launcher, and onCreate opens the root screen for it. A
+ * Hosts the contact info screen and navigates with Cicerone. Phone numbers arrive as Intent extras
+ * built by Launcher. The latest one is the root screen, and earlier ones are kept for Back. A
  * SupportAppNavigator that places fragments in android.R.id.content is attached only between
  * onResume and onPause.
  */
@@ -24,11 +24,26 @@
 
     private val navigator: ContactInfoNavigator = ContactInfoNavigator()
 
+    // Numbers opened in this activity, oldest first. The last one is the current contact.
+    private val openedNumbers = ArrayList<String?>()
+
+    /**
+     * Pops screens pushed over the current contact first, then returns to the previous number.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || openedNumbers.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        openedNumbers.removeAt(openedNumbers.lastIndex)
+        showCurrentContact()
+    }
+
     /**
      * Up navigation is treated as Back, and returning true reports it as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        super.onBackPressed()
+        onBackPressed()
         return true
     }
     
@@ -39,11 +54,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        val phoneNumber = extras?.getString(Launcher.PHONE_NUMBER)
-        // Runs only on first creation. After recreation, the saved state brings back the existing
-        // screen, and a second newRootScreen would replace it.
-        if (savedInstanceState == null) router.newRootScreen(ScreenProvider.ContactScreens.contactInfoScreen(phoneNumber))
+        if (savedInstanceState == null) {
+            openContact(intent)
+        } else {
+            // The saved state brings back the existing screen, and a second newRootScreen would
+            // replace it, so only the numbers are restored here.
+            openedNumbers.addAll(savedInstanceState.getStringArrayList(Launcher.STATE_OPENED_NUMBERS).orEmpty())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openContact(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(Launcher.STATE_OPENED_NUMBERS, openedNumbers)
+    }
+
+    private fun openContact(intent: Intent) {
+        val phoneNumber = intent.extras?.getString(Launcher.PHONE_NUMBER)
+        // Null is a valid number here, so an empty list has to be told apart from a null entry.
+        if (openedNumbers.isNotEmpty() && openedNumbers.last() == phoneNumber) return
+        openedNumbers.add(phoneNumber)
+        showCurrentContact()
+    }
+
+    private fun showCurrentContact() {
+        router.newRootScreen(ScreenProvider.ContactScreens.contactInfoScreen(openedNumbers.last()))
     }
 
     override fun onPause() {
@@ -64,11 +103,12 @@
     companion object Launcher {
 
         private const val PHONE_NUMBER = "contact.phone_number"
+        private const val STATE_OPENED_NUMBERS = "contact.opened_numbers"
 
 
 
         /**
-         * A null phone number is stored as a null extra, which onCreate reads back as null.
+         * A null phone number is stored as a null extra, which openContact reads back as null.
          */
         fun newIntent(context: Context?, phoneNumber: String?): Intent {
             val activityPackage = ContactInfoActivity::class.java
@@ -76,6 +116,8 @@
             intent.putExtras(
                     bundleOf(PHONE_NUMBER to phoneNumber)
             )
+            // An activity already on top gets the number in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
